The evaluation list always shows the full text of every evaluation, so one very long review can fill the screen and push the others out of reach. The only existing limit is the one-line mode, which gives no way to read the rest. Let whoever builds the list choose a maximum number of content lines. Longer content should end in an ellipsis, and a tap should unfold it and a second tap fold it again. An unfolded evaluation should stay unfolded while the user scrolls. Lists built without a limit, and the one-line mode, must behave as they do today.

The line limit of an evaluation's text is decided in one statement of bindInfo, which sets tvContent.maxLines to 1 when singleLine is true and to Integer.MAX_VALUE otherwise. The comment above bindInfo says that onBindViewHolder never passes singleLine, so every row of the list gets Integer.MAX_VALUE. Nothing lies between those two extremes. A row is therefore as tall as its text demands, and a reader who wants the next evaluation has to scroll past all of it.

Turning singleLine on for the list would not solve this. It cuts the text to one line, and the present code offers no way to bring the remainder back. What the list needs is a limit that the caller chooses, together with a per-evaluation state that says whether the limit currently applies.

The limit belongs in the adapter's constructor, because it describes the whole list rather than a single row. I make it a nullable contentMaxLines with a default of null, placed after data. EvaluationListAty constructs the adapter with an activity and a list, and that call keeps compiling and keeps unlimited text. A list only folds once somebody asks for it.

The state cannot live in the view holder alone, because RecyclerView reuses holders for other entries. If a holder merely remembered that it was unfolded, the next evaluation bound to it would appear unfolded too, and the first one would lose its state after scrolling back. So I put the limit and the unfolded evaluations in one small class, ContentFolding. The adapter creates one instance and hands it to every holder.

The key for that state needs some care. Positions are tempting, but they would point at the wrong evaluation if the caller ever inserted or removed entries in its list. Using equals on EvaluationInfo is also doubtful: two users might leave identical short records, and a changing field could alter the hash. I use a set backed by IdentityHashMap, so the state belongs to the object in the list. If the caller replaces the objects, the new ones start folded, which is a sensible default. The set does keep references to replaced objects until the adapter is released, and I accept that because it only grows when a user taps.

The holder takes the folding object as an optional third constructor parameter. UserEvaluationView builds a UserEvaluationViewHolder directly with two arguments and then calls bindInfo(entity, true), so both of those forms have to stay valid. With the default of null, that holder gets no click listener and no ellipsis setting from the new code, and its content still has maxLines 1.

The click listener is installed once, in the holder's init block, and reads foldableInfo at the moment of the tap. Installing it on every bind would work as well, but it would allocate a new lambda each time for no benefit. It must only be installed when folding is present, because setOnClickListener makes a TextView clickable and it then consumes touches that would otherwise reach the view around it. For the same reason the ellipsis is only set in that branch, and a holder without a limit keeps whatever its layout specifies.

A tap on text that already fits should not change anything. If it did, a two-line evaluation under a limit of 3 would be recorded as unfolded without any visible effect. To decide this I look at the text layout when the tap happens, since by then the view has normally been measured. Content is cut when the layout has more lines than the limit, or when it has exactly the limit and its last line contains an ellipsis. Both checks are needed, because a layout may stop at the maximum line count or may carry all the lines. If the layout is null, the tap is ignored.

Once the state is toggled, I set tvContent.maxLines directly instead of calling notifyItemChanged. A change of maxLines already requests a new layout, so the row gets its new height. Notifying the adapter would rebind the whole row, which includes enqueueing the avatar request again, and would probably play a change animation, all for one property of one view.

Take an evaluation whose text needs 12 lines on the current screen. Today singleLine is false, maxLines becomes Integer.MAX_VALUE, and all 12 lines are shown. With contentMaxLines set to 3, the first bind gives maxLines 3 and the third line ends in an ellipsis. A tap finds the content cut, records the object as unfolded and sets maxLines to Integer.MAX_VALUE, so all 12 lines appear. If the row scrolls away and is bound again, contentMaxLines() finds the object in the set and returns Integer.MAX_VALUE again. A second tap removes it from the set and brings maxLines back to 3.

Now take a text of 2 lines under the same limit of 3. Today maxLines is Integer.MAX_VALUE, and with the limit it is 3, but both show the same 2 lines. The layout's line count of 2 is neither greater than nor equal to 3, so the tap returns before it touches the state.

The one-line mode has to take precedence if somebody combines it with a folding holder. bindInfo therefore stores null in foldableInfo when singleLine is true, and toggleContent returns at once for null. The assignment runs on every bind, so a stale evaluation from an earlier bind cannot be toggled by accident. A limit of 0 or less has no useful meaning, since it would make the text disappear and leave nothing to tap, so ContentFolding rejects it with an IllegalArgumentException when the adapter is constructed.

Two comments need attention as well. The one above bindInfo claims that the content text has no line limit in this list, which is only true when no limit was given, so it has to say that. The description at the top of the file should also mention the tap behaviour, because it is something a user of the adapter will notice.

A test should pin down the default first: an adapter built with two arguments binds with maxLines equal to Integer.MAX_VALUE, and its tvContent gets no click listener from the holder. With a limit of 3, it should check the long text before and after one and two taps, and check that a short text stays folded after a tap. Recycling matters most, so I would unfold one evaluation, bind the same holder to another and expect 3, then bind the first again and expect Integer.MAX_VALUE. Finally, bindInfo with singleLine set to true should give maxLines 1, with or without a folding object, and a tap should leave it at 1.

@@ -4,7 +4,8 @@
  * good/bad badge, bold tags followed by the text, an image grid and a nested list of replies. Each
  * holder sets up its reply list once and reuses it, giving it new replies on every bind. The item
  * decoration draws a thin line along the bottom of each child except the last two, inset 15dp on
- * both sides.
+ * both sides. When the adapter is given a line limit, content longer than that is cut off with an
+ * ellipsis, and tapping the content unfolds it or folds it again.
  */
 package cn.welverex.lzm.ec.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,25 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserEvaluationAdapter(
         private val context: Activity,
         private val data: List<EvaluationInfo>,
+        contentMaxLines: Int? = null,
 ) : RecyclerView.Adapter<UserEvaluationAdapter.UserEvaluationViewHolder>() {
+    /**
+     * Shared by all holders, so an unfolded evaluation stays unfolded when its row is recycled.
+     * Null when the adapter was given no line limit.
+     */
+    private val folding: ContentFolding? = contentMaxLines?.let { ContentFolding(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserEvaluationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ec_item_user_evaluation, parent, false)
         // The holder gets the Activity given to the adapter, not parent.context; it uses it for
         // tinted drawables, colours and the nested reply adapter.
-        return UserEvaluationViewHolder(context, view)
+        return UserEvaluationViewHolder(context, view, folding)
     }
 
     override fun onBindViewHolder(holder: UserEvaluationViewHolder, position: Int) {
@@ -54,7 +65,11 @@
     }
 
 
-    class UserEvaluationViewHolder(private val context: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class UserEvaluationViewHolder(
+            private val context: Activity,
+            itemView: View,
+            private val folding: ContentFolding? = null,
+    ) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
         val tvNick: TextView = itemView.findViewById(R.id.tvNick)
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
@@ -64,6 +79,21 @@
         val rvComment: RecyclerView = itemView.findViewById(R.id.rvComment)
 
         /**
+         * The evaluation that a tap on the content folds or unfolds; null before the first bind
+         * and in single line mode.
+         */
+        private var foldableInfo: EvaluationInfo? = null
+
+        init {
+            // A click listener makes tvContent consume touches, so it is only set when there is
+            // something to fold.
+            if (folding != null) {
+                tvContent.ellipsize = TextUtils.TruncateAt.END
+                tvContent.setOnClickListener { toggleContent(folding) }
+            }
+        }
+
+        /**
          * Lazy, so each tinted icon is built at most once per holder, on the first bind that needs
          * it.
          */
@@ -74,9 +104,38 @@
             R.drawable.ec_icon_svg_like.toDrawable(context, R.color.c1)
         }
 
+        private fun contentMaxLines(): Int {
+            val info = foldableInfo
+            if (folding == null || info == null || folding.isUnfolded(info))
+                return Integer.MAX_VALUE
+            return folding.maxLines
+        }
+
+        private fun toggleContent(folding: ContentFolding) {
+            val info = foldableInfo ?: return
+            // Content that fits within the limit has nothing to unfold.
+            if (!folding.isUnfolded(info) && !isContentCut(folding.maxLines))
+                return
+            folding.toggle(info)
+            // Only the height of the text changes, so the rest of the row is not bound again.
+            tvContent.maxLines = contentMaxLines()
+        }
+
+        /**
+         * The text layout either keeps the lines beyond the limit or stops at the limit with an
+         * ellipsis in the last line, so both cases are checked.
+         */
+        private fun isContentCut(maxLines: Int): Boolean {
+            val layout = tvContent.layout ?: return false
+            if (layout.lineCount > maxLines)
+                return true
+            return layout.lineCount == maxLines && layout.getEllipsisCount(maxLines - 1) > 0
+        }
+
         /**
          * singleLine defaults to false, and onBindViewHolder never passes it, so the content text
-         * has no line limit in this list.
+         * in this list is limited only by the line limit given to the adapter, if there is one.
+         * With singleLine the content stays at one line and cannot be unfolded.
          */
         fun bindInfo(info: EvaluationInfo, singleLine:Boolean = false) {
             val loader: ImageLoader = Coil.imageLoader(ivAvatar.context)
@@ -91,7 +150,8 @@
             // The content view shows when there is text or at least one tag; for example, null
             // content with a non-empty tag list is still shown.
             tvContent.isVisible = (!info.content.isNullOrEmpty()) || info.tagList?.isNotEmpty() == true
-            tvContent.maxLines = if (singleLine) 1 else Integer.MAX_VALUE
+            foldableInfo = if (singleLine) null else info
+            tvContent.maxLines = if (singleLine) 1 else contentMaxLines()
             tvNick.text = info.nickname
             tvTime.text = TimeUtil.formatDateYMDDot(info.createdAt)
             // Only contentType 1 gets the like icon, colour c1 and "好评"; any other value gets the
@@ -128,6 +188,29 @@
         }
     }
 
+    /**
+     * The line limit for folded content and the evaluations the user has unfolded. Evaluations are
+     * told apart by identity, so two with equal fields fold separately, and the state follows an
+     * evaluation when its position changes.
+     */
+    class ContentFolding(val maxLines: Int) {
+        private val unfolded: MutableSet<EvaluationInfo> =
+                Collections.newSetFromMap(IdentityHashMap<EvaluationInfo, Boolean>())
+
+        init {
+            require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+        }
+
+        fun isUnfolded(info: EvaluationInfo): Boolean {
+            return info in unfolded
+        }
+
+        fun toggle(info: EvaluationInfo) {
+            if (!unfolded.remove(info))
+                unfolded.add(info)
+        }
+    }
+
     class ItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
         private val paint: Paint = Paint()
 
